When a form fetches a business view and one source fails, nothing here records which source it was, so support has to work it out from the stack trace. A view entry whose source type code is not recognised also passes silently. Please have both situations leave a warning naming the source, the view and any component prefix. Results and exceptions must stay as they are.

The fetch loop takes each BusinessViewSource in turn, obtains its runtime source and calls rs.fetch on it. An exception from either call leaves the loop directly, and at that point bvs.sourceId, the one fact that tells two sources of the same view apart, is lost unless the exception text happens to carry it. The type lookup has a quieter gap: its chain ends with the "S" branch, so any other code falls through and null is returned without a word. The visible failure then probably comes later, on the first use of that null, where the offending code is no longer at hand.

I want the warnings written where the facts are known, which means inside the loop and in a final else of the type chain. Wrapping the exception in a new one with a better message is tempting, but callers such as FetchCommand, which calls rbv.fetch(scriptContext), would then receive a different exception. Throwing for an unknown code would likewise alter what the lookup returns. Logging leaves both alone. For the loop I prefer a fetched flag checked in a finally block over catch clauses: it covers checked exceptions, runtime exceptions and errors alike, with no rethrow. The warning does not include the exception itself, since that still travels to the caller and logging it here could duplicate the trace.

Both warnings need the same identification, so one private helper builds it. The component prefix matters because the same view could serve two components; for a plain view the prefix is null and that part is omitted. I use java.util.logging, which adds no dependency. The logger is looked up inside the helper and not held in a static field: the class relies on a default serialVersionUID, and a static initialiser would change that value and could make previously serialised instances unreadable. The lookup runs only when a warning is written, so its cost is of no concern.

Take a source ORDERS in view CUST whose rs.fetch throws. Today the exception simply leaves the loop. With the change, "Fetch failed: source ORDERS, business view CUST" is logged first, then the same exception continues; with prefix A the line ends in ", component prefix A". If the type code of ORDERS is "X", the lookup today just returns null. Afterwards it still returns null, but logs: Unknown source type "X": source ORDERS, business view CUST. During a fetch, the failure that probably follows adds the fetch warning as well, which is acceptable because the two lines say different things.

A null type code does not reach the new else, because equals is called on it earlier in the chain; within a fetch the finally block still names the source. A test should attach a handler to the logger and pin down that a failing fetch gives one fetch warning and the identical exception instance, that later sources are not fetched, that a successful fetch logs no fetch warning, and that an unknown code logs its value while the result stays null.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class RuntimeBusinessView implements Serializable {
 
@@ -137,9 +138,34 @@
         Enumeration e = businessView.getBusinessViewSources().elements();
         while (e.hasMoreElements()) {
             BusinessViewSource bvs = (BusinessViewSource) e.nextElement();
-            RuntimeSource rs = getRuntimeSource(bvs.sourceId);
-            rs.fetch(null, scriptContext.getUserState());
-        }
+            boolean fetched = false;
+            try {
+                RuntimeSource rs = getRuntimeSource(bvs.sourceId);
+                rs.fetch(null, scriptContext.getUserState());
+                fetched = true;
+            } finally {
+                // The exception itself goes on to the caller unchanged.
+                if (!fetched) {
+                    logSourceWarning("Fetch failed", bvs.sourceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a warning that names the source, the business view and, for a component view, the
+     * component prefix. The logger is looked up here and not kept in a static field, because a
+     * static initialiser would change the default serialVersionUID of this class.
+     */
+    private void logSourceWarning(String problem, String sourceId) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(": source ").append(sourceId);
+        message.append(", business view ").append(businessView.getBusinessViewId());
+        String componentPrefix = getComponentPrefix();
+        if (componentPrefix != null) {
+            message.append(", component prefix ").append(componentPrefix);
+        }
+        Logger.getLogger(RuntimeBusinessView.class.getName()).warning(message.toString());
     }
 
     public BusinessView getBusinessView() {
@@ -190,6 +216,9 @@
             source = runtimeForm.getEntityStore(true).getPrintSource(bvs.sourceId);
         } else if (bvs.sourceType.equals("S")) {
             source = runtimeForm.getEntityStore(true).getStoredProcedureSource(bvs.sourceId);
+        } else {
+            // Null is still returned, so record the code here while it is known.
+            logSourceWarning("Unknown source type \"" + bvs.sourceType + "\"", bvs.sourceId);
         }
         return source;
     }
